Screens have no direct way to react when the connection comes back. The one network hook runs for every connectivity value, including the initial one and each loss, and doesn't say which it was. A screen that wants to reload after an outage needs to be told once, when connectivity returns after it has seen a loss. Existing screens and the offline banner must keep behaving as they do.

The observer in onCreate receives each connectivity value as aBoolean and ignores it. It re-evaluates the banner through showNetworkStateView and then calls networkViewChange, which takes no argument and has an empty default. As the comment above the observer says, the current value is delivered too, so the hook runs on a screen that has just opened and has lost nothing. An override that reloads data there would reload on opening, on every loss and on every return. To do better, each screen would have to remember the previous state for itself.

I want the base class to remember that state, because it already receives the values. One flag, wasOffline, is enough: a false value sets it, and the next true value clears it and calls a new empty hook, onConnectionRestored. Passing the boolean to networkViewChange would be the obvious alternative, but it changes a signature that other activities depend on: BoardDetailActivity and MainActivity both call super.networkViewChange(). It would also leave every screen to tell a first true from a recovery. A separate hook with an empty body leaves all of them compiling and behaving as now.

Take a screen that opens online, loses the connection and gets it back, so the values are true, false, true. Today networkViewChange runs three times with nothing to tell the calls apart. With the flag it still runs three times, in the same place after the banner, and onConnectionRestored runs once, on the last value. For a screen that opens offline, the values false, false, true also give exactly one call, since the second false only sets a flag that is already set. A lone true gives none.

Some edges need care. I compare with Boolean.FALSE.equals and Boolean.TRUE.equals, so a null value counts as neither state and cannot throw on unboxing. LiveData holds values back while the activity is stopped and delivers only the latest on return. A loss seen before going to the background is therefore still followed by the call when the screen comes back online, while an outage that begins and ends in the background goes unnoticed; the hook's comment should say so. The flag belongs to the activity instance, so a recreated screen starts afresh, which is fine because it probably loads its data again in initData. The hook follows the delivered value, whereas the banner method probably does its own connectivity check, so the two could briefly disagree; I accept that, because the hook is about the transition and not about the banner.

The class comment lists the overridable hooks, so it has to mention the new one, and the comment by the observer should cover the extra step. A test should feed value sequences to a small subclass and count calls: none for a lone true, one for false then true, still one after a further true, two after a second outage. It should also pin that networkViewChange runs once per value and before the new hook.

@@ -3,8 +3,8 @@
  * and shows a persistent banner while offline. The order in onCreate matters. The language is set
  * before inflation so strings resolve in it. The binding gets this lifecycle owner. The offline
  * view is prepared before anything can show it. initData runs last, with mBinding ready.
- * Subclasses supply the layout id and initData, and may override the changeLanguage and
- * networkViewChange hooks.
+ * Subclasses supply the layout id and initData, and may override the changeLanguage,
+ * networkViewChange and onConnectionRestored hooks.
  */
 package com.telrorex.renewal.ui.base;
 
@@ -31,6 +31,8 @@
 
     protected V mBinding;
     private View networkView;
+    // True from the first offline value this screen receives until the next online one.
+    private boolean wasOffline;
 
     public abstract void initData();
 
@@ -49,10 +51,11 @@
         mBinding.setLifecycleOwner(this);
         initNetworkLayout(true, false);
         // LiveData also delivers its current value on observe. Each value re-evaluates the banner
-        // and then calls the networkViewChange hook.
+        // and then calls the networkViewChange hook. A return from offline is reported last.
         TelrorexApplication.getInstance().isConnectedLiveData().observe(this, aBoolean -> {
             showNetworkStateView();
             networkViewChange();
+            trackConnection(aBoolean);
         });
         initData();
     }
@@ -95,6 +98,25 @@
 
     }
 
+    /**
+     * Called once each time the connection returns after this screen has seen it lost, and not for
+     * the initial value of a screen that opens online. An outage that starts and ends while the
+     * screen is stopped is not reported.
+     */
+    protected void onConnectionRestored() {
+
+    }
+
+    private void trackConnection(Boolean connected) {
+        // A null value says nothing about the connection and leaves the state as it is.
+        if (Boolean.FALSE.equals(connected)) {
+            wasOffline = true;
+        } else if (Boolean.TRUE.equals(connected) && wasOffline) {
+            wasOffline = false;
+            onConnectionRestored();
+        }
+    }
+
     protected void initNetworkLayout(boolean hasToolbar, boolean hasLayoutResend) {
         // Inflated only once; later calls only toggle the resend and toolbar sections.
         if (networkView == null) {
